Heater states come as two ordered lists, wired and thermostat, but nothing ties a state's position to the path that requests it. Every caller has to rebuild that mapping by hand. The thermostat "off" state is easy to send to the wrong path. The mapping should be defined once, next to the state lists.

Values already defines HEATER_WIRED_DEVICE_STATES as on, off, eco, frost and HEATER_THERMOSTAT_DEVICE_STATES as boost, away, off, auto. The ApiUtils index lookups return positions in those arrays. The heater command templates sit separately at the top level. A caller that holds a state index and wants to request that state needs its own switch or if chain to choose the template. There is one trap in it. STATE_OFF is position 1 for wired heaters but position 2 for thermostats, and the thermostat path for it is GALTALOR_HEATER_THERM_OFF (".../heater/thermostatoff"), not GALTALOR_HEATER_OFF. Matching the state name to the path name picks the wrong one.

I want two arrays of command templates in Values, each parallel to its state array. The index from getWiredStateIdxFromValue or getThermostatStateIdxFromValue then selects the path directly. I considered building the path from the state label, as ".../heater/" + label. That fails for the thermostat off state, and it would make the server path depend on a display string. Referencing the existing template constants keeps a single definition of each path, and callers still fill {siteId} and {deviceId} with String.replace as they do now. Values is a static nested class, so it can refer to the outer GALTALOR_HEATER_* constants without a qualifier. I also add a short comment above the heater command paths that says which paths belong to which heater kind and where the paired arrays live.

Nothing existing changes. The state arrays keep their order, and no template text changes. A test should check that each new array has the same length as its state array. It should also check that thermostat index 2 is GALTALOR_HEATER_THERM_OFF and wired index 1 is GALTALOR_HEATER_OFF. If someone later reorders one array without the other, that test fails.

Take a thermostat whose state index is 2. Today the caller holds "off" and probably picks GALTALOR_HEATER_OFF, which gives "/v2/site/{siteId}/device/{deviceId}/heater/off". With the new array, index 2 gives "/v2/site/{siteId}/device/{deviceId}/heater/thermostatoff". For a wired heater at index 2, the new array gives ".../heater/eco", matching STATE_ECO.

@@ -53,6 +53,10 @@
      * which end in items/.
      */
     public static final String GALTALOR_HEATER_LIST = "/v2/site/{siteId}/device/heater/items/withthermostat";
+    /**
+     * Wired heaters take on, off, eco and frost; thermostats take boost, away, thermostatoff and
+     * auto. Values lists both sets in the order of the matching heater state arrays.
+     */
     public static final String GALTALOR_HEATER_ON = "/v2/site/{siteId}/device/{deviceId}/heater/on";
     public static final String GALTALOR_HEATER_OFF = "/v2/site/{siteId}/device/{deviceId}/heater/off";
     public static final String GALTALOR_HEATER_ECO = "/v2/site/{siteId}/device/{deviceId}/heater/eco";
@@ -185,6 +189,18 @@
          * off 2, auto 3. STATE_OFF therefore sits at a different position than in the wired array.
          */
         public static final String[] HEATER_THERMOSTAT_DEVICE_STATES = { STATE_BOOST, STATE_AWAY, STATE_OFF, STATE_AUTO };
+        /**
+         * Command paths in the same order as HEATER_WIRED_DEVICE_STATES, so the index from
+         * ApiUtils.getWiredStateIdxFromValue selects the path that requests that state.
+         */
+        public static final String[] HEATER_WIRED_DEVICE_COMMANDS = { GALTALOR_HEATER_ON, GALTALOR_HEATER_OFF,
+                GALTALOR_HEATER_ECO, GALTALOR_HEATER_FROST };
+        /**
+         * Command paths in the same order as HEATER_THERMOSTAT_DEVICE_STATES. Index 2, STATE_OFF,
+         * maps to GALTALOR_HEATER_THERM_OFF rather than to GALTALOR_HEATER_OFF.
+         */
+        public static final String[] HEATER_THERMOSTAT_DEVICE_COMMANDS = { GALTALOR_HEATER_BOOST, GALTALOR_HEATER_AWAY,
+                GALTALOR_HEATER_THERM_OFF, GALTALOR_HEATER_AUTO };
 
     }
 
